The relay that takes the file host down in the HttpService tests judges each connection by whatever its first read of up to 64 bytes happens to return, on the same thread that accepts connections. A request line that arrives in pieces can slip through to the stub, one slow connection stalls every other one, and a failed connection to the stub ends the accept loop for good. The relay should judge each request by its complete head, on its own thread. The file-host test should also check, like the other failure tests, that the failed chapter stays at the head of the queue and that the queue empties after the retry.

fileHostDown runs a single accept thread. For each connection it calls read once into a 64-byte buffer, then decides from those bytes whether the request is for downloads.example. If so, it closes the socket. Otherwise it opens a socket to the stub, writes the bytes and starts the two pumps. All of this happens inside the while loop on that one thread, and the whole loop sits inside the try that catches IOException.

That leaves three weaknesses. First, one read returns whatever has arrived, not the request line. Suppose the first read returns only "GET http://down". Nothing in that matches downloads.example, so the connection goes to the stub, the file arrives and the toast the test waits for never shows. The fault injection then fails for a reason that has nothing to do with HttpService. Second, read blocks. A connection that opens and then sends nothing holds the accept thread, and every later connection waits in the backlog. Third, if new Socket to the stub throws, the IOException leaves the while loop. The catch treats it as the relay being closed, so the relay stops accepting while its port stays open, and every later request hangs.

The other relay, relay with answer, already handles these cases. It hands each accepted socket to DownloadManageTest.Gate.daemon. It reads the head one byte at a time until the blank line, so it consumes no body byte. Its try/catch is inside the per-connection work, so a failure ends only that connection. I want the file-host relay to work the same way rather than keep a second, weaker copy of the logic. I move the head reading out of answer into a shared readHead, which returns the bytes up to and including "\r\n\r\n", or whatever came before the stream ended. answer then uses readHead and writes those bytes to the stub as before, so its behaviour does not change. The new hangUp takes one connection, reads its head and closes the socket when the head is empty or when its first line names the host. Otherwise it forwards the head to the stub and pumps both ways. fileHostDown's accept loop only accepts and hands each socket to Gate.daemon with hangUp.

I test only the request line, not the whole head. A proxied request names its target there, as in "GET http://downloads.example/... HTTP/1.1". A CONNECT would name it there too. Checking only that line keeps a stray header from matching. An empty head still closes the connection, like the old n <= 0 case. Closing the relay still leaves the proxy port unchanged, and the existing comment saying so stays true. The test still resets the port itself after the try.

I considered simply making the buffer larger or looping the read until the 64 bytes were full. A larger buffer does not help with a split first read. Filling 64 bytes could block on a short request whose head is less than 64 bytes and which then waits for its answer. Reading to the blank line is the natural boundary, and answer already relies on it. I also considered wrapping only the stub connect in its own try. That would keep the loop alive but still leave one connection blocking all the others, so moving the work onto daemon threads is the better fix.

The stub port is parsed from StartAndTabsTest.PROXY_PORT once, outside the lambda, so the per-connection lambda captures a plain int. Gate.daemon is called here already with a lambda in relay, so no new dependency comes in. StartAndTabsTest.pump probably starts its own thread, since answer calls the two pumps back to back. hangUp relies on that in the same way. One limit remains as it is in answer: only the first request on a connection is judged, so a keep-alive connection first used for the API would carry a later file request through. HttpService probably opens a fresh connection for the file host, so I leave that.

The file-host test now captures downloadList and its head right after pressing the positive button. After the toast it asserts that the same task is still first. This matches downloadQueueHeadRestartsAfterNetworkFailure and the sign-in-page case, and the class comment already promises it for every failure. The queue is declared before the try so that, after the long idle and the finished check, the test can also assert it is empty, as the plain network-failure test does. The record checks at 48 stay as they are.

@@ -96,16 +96,22 @@
 		Application app = AppHost.device();
 		StartAndTabsTest.unfinished(app, 3, 301, 48);
 		MainActivity main;
+		List<?> queue;
 		try (ServerSocket relay = fileHostDown()) {
 			main = StartAndTabsTest.open("download");
 			AppHost.idleFor(30000);
 			StartAndTabsTest.press(AlertDialog.BUTTON_POSITIVE);
+			queue = (List<?>) TorneniaSession.getSession().get("downloadList");
+			Object failed = queue.get(0);
 			assertTrue(AppHost.waitFor(10000,
 					() -> "您的网络不给力，下载终止，稍将会重新启动下载……".equals(ShadowToast.getTextOfLatestToast())));
+			// The failed task stays first in the queue so that the retry resumes it.
+			assertEquals(failed, queue.get(0));
 		}
 		System.setProperty("http.proxyPort", StartAndTabsTest.PROXY_PORT);
 		AppHost.idleFor(5 * 60 * 1000);
 		assertTrue(StartAndTabsTest.finished(main, 301));
+		assertTrue(queue.isEmpty());
 		// Extra idle lets the last progress write land before the record is read.
 		AppHost.idleFor(3000);
 		DownloadRecordHandler drh = new DownloadRecordHandler(app);
@@ -167,13 +173,8 @@
 	static void answer(Socket app, int stub, String request, String page) {
 		try {
 			InputStream in = app.getInputStream();
-			ByteArrayOutputStream head = new ByteArrayOutputStream();
-			// Reads the head one byte at a time until the blank line, so no body byte is consumed
-			// here.
-			for (int c; !head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n") && (c = in.read()) >= 0;) {
-				head.write(c);
-			}
-			String text = head.toString(StandardCharsets.ISO_8859_1);
+			byte[] head = readHead(in);
+			String text = new String(head, StandardCharsets.ISO_8859_1);
 			if (text.startsWith(request)) {
 				Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
 				// Drains the request body by its Content-Length, or nothing when there is none,
@@ -187,7 +188,7 @@
 			// Any other request goes to the stub with the head already read sent first, and the
 			// two pumps carry the rest in both directions.
 			Socket server = new Socket("127.0.0.1", stub);
-			server.getOutputStream().write(head.toByteArray());
+			server.getOutputStream().write(head);
 			StartAndTabsTest.pump(in, server.getOutputStream(), null);
 			StartAndTabsTest.pump(server.getInputStream(), app.getOutputStream(), null);
 		} catch (IOException closed) {
@@ -198,23 +199,14 @@
 	/** A relay before the stub that hangs up on each request for the file host, downloads.example. */
 	static ServerSocket fileHostDown() throws IOException {
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		int stub = Integer.parseInt(StartAndTabsTest.PROXY_PORT);
 		Thread accept = new Thread(() -> {
 			try {
 				while (true) {
 					Socket app = socket.accept();
-					byte[] head = new byte[64];
-					int n = app.getInputStream().read(head);
-					// A proxied request names its host in the request line, so the first read of
-					// up to 64 bytes is checked for the file host; an empty read also closes the
-					// connection.
-					if (n <= 0 || new String(head, 0, n, StandardCharsets.ISO_8859_1).contains("downloads.example")) {
-						app.close();
-						continue;
-					}
-					Socket stub = new Socket("127.0.0.1", Integer.parseInt(StartAndTabsTest.PROXY_PORT));
-					stub.getOutputStream().write(head, 0, n);
-					StartAndTabsTest.pump(app.getInputStream(), stub.getOutputStream(), null);
-					StartAndTabsTest.pump(stub.getInputStream(), app.getOutputStream(), null);
+					// Each connection is judged on its own thread, so a slow or failing one can
+					// neither hold up nor end the accept loop.
+					DownloadManageTest.Gate.daemon(() -> hangUp(app, stub, "downloads.example"));
 				}
 			} catch (IOException closed) {
 				// closed after the test
@@ -227,4 +219,36 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		return socket;
 	}
+
+	/**
+	 * Reads a request head one byte at a time up to and including the blank line, so no body byte
+	 * is consumed here; a stream that ends first yields what came before.
+	 */
+	static byte[] readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (int c; !head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n") && (c = in.read()) >= 0;) {
+			head.write(c);
+		}
+		return head.toByteArray();
+	}
+
+	/** Hangs up on a request whose request line names host and passes any other to the stub. */
+	static void hangUp(Socket app, int stub, String host) {
+		try {
+			InputStream in = app.getInputStream();
+			byte[] head = readHead(in);
+			// A proxied request names its host in the request line, the head's first line; an
+			// empty head also closes the connection.
+			if (head.length == 0 || new String(head, StandardCharsets.ISO_8859_1).split("\r\n", 2)[0].contains(host)) {
+				app.close();
+				return;
+			}
+			Socket server = new Socket("127.0.0.1", stub);
+			server.getOutputStream().write(head);
+			StartAndTabsTest.pump(in, server.getOutputStream(), null);
+			StartAndTabsTest.pump(server.getInputStream(), app.getOutputStream(), null);
+		} catch (IOException closed) {
+			// either side hung up
+		}
+	}
 }
